The filter chain editor controller repeats itself in several places. Each of the nine view callbacks is wired with an anonymous class that takes five or six lines just to forward one argument. The "plugin:name" label for a chain is built twice. The adjust window is opened the same way in two places. The filter-eligibility test sits inline in a loop under a duplicated comment. Adding a filter also updates the local list right before rebuilding it. I want the controller compact and each rule stated once, with no change in behaviour, so future edits touch a single spot.

The controller is mostly glue. It asks the main application for filter chains and registered functions, pushes them into the view, and reacts to view events by calling back into the application. Much of the volume sits in the method that registers observers. Each of the nine registrations builds an anonymous `Observer` subclass with an `@Override`, a `public void update(Observable<T> observable, T arg)` signature and a body of one call such as `addFilterChain(arg)` or `adjustInstance(arg)`. Roughly ninety lines carry nine lines' worth of meaning, and the one callback with real logic, the selected-chain handler, is buried at the bottom of that wall.

Since every `update` forwards its argument to one private method, the natural simplification is a lambda per registration, `(observable, arg) -> addFilterChain(arg)`. This depends on `Observer` being an interface with `update` as its only abstract method. The signature mirrors the classic observer shape, so that is probably the case, and the module has to compile at Java 8 or later. Both need checking before this lands. If `Observer` turned out to be an abstract class, lambdas would not compile and the anonymous classes would have to stay. Once every registration is a lambda, the `Observable` and `Observer` imports are no longer referenced by name and can go.

The selection handler does more than forward. It checks `arg < 0 || arg >= mFilterChains.size()`, fetches the chain info, returns on null, stores `mSelectedFilterChainID` and reloads the chain's filters. Squeezing that into a multi-line lambda would keep it hidden. I move it into a private `selectFilterChain(int index)` next to `registerObservers` and keep the same bounds test, null check and comment about -1 after clearing. The lambda then reads like the others. An `Integer` argument is unboxed when it is passed to the `int` parameter. The old code unboxed it in the `arg < 0` comparison, so a null argument still ends in a `NullPointerException` at the same point.

The delete-instance callback keeps its comment that the array holds the filter ID first and then the instance ID. The comment now sits above the registration rather than inside `update`, because that is where the indexing is still visible. The calls `removeFilterChain(arg)`, `deleteFilter(arg)` and `adjustFilterChainFilterInstance(arg)` take `int` and receive an `Integer`. They unbox exactly as before. `addFilterChain` returns an `int` that the old `update` ignored, and an expression lambda targeting a `void` method ignores it the same way.

The chain label is the second duplication. `getFilterChainList` builds `info.pluginName + ":" + info.filterChainName`. `addFilterChain` builds `info.pluginName + ":" + filterChainName` from its parameter. The format matters because the view's list of chains must match what is shown after a refresh. I add a small static `formatFilterChainName(String pluginName, String filterChainName)` returning the concatenation in the file's parenthesised-return style. It takes the two strings rather than an `ExtFilterChainInfo`, so `addFilterChain` can keep using the name it was given instead of `info.filterChainName`. After `getFilterChainInfo` the two are probably identical, but that is not something I want to rely on in a refactor. For a chain from plugin "jfcheditor" named "blur", both paths produce "jfcheditor:blur" now and after the change.

In `loadAvailableFilters` the comment "Only functions with flag bit 0 set, two inputs and no outputs are listed" appears twice, once above the loop and once inside it. The condition it describes is a three-part boolean expression written inline. I pull that expression into a static `isChainableFilter(ExtFunctionInfo info)` with the exact same tests: `(info.flags & 1L) != 0`, `info.paramInCount == 2` and `info.paramOutCount == 0`. The comment moves into that method's javadoc once, and the loop reads as "for each chainable function, fetch its instances and add it to the view". The comment about narrowing the function ID to `int` stays in the loop, since the cast is still there.

For example, a function with flags 3, two inputs and no outputs passes both before and after. A function with flags 2 fails on the first test in both versions. A function with flags 1, two inputs and one output fails on the last test in both versions. The order of the checks is preserved, so nothing that was short-circuited before is evaluated now.

Opening the adjust window is the third duplication. `adjustInstance` and the tail of `adjustFilterChainFilterInstance` both construct `new AdjustWindow(mView.getFrame(), "", mFuncs, instID)` and call `showWindow()`. I give that pair its own `showAdjustWindow(long instID)` placed after the second caller. Both callers pass the same frame, empty title and functions object, so nothing about the window changes. `adjustFilterChainFilterInstance` keeps all its early returns for an out-of-range index, a failed `getFilterPar` and a zero parameter count, so the window still opens only under the same conditions.

The last point is in `addFilter`. When `addToFilterChain` returns 0, the method appends `id` to `mFilterChainsFilters` and then calls `getFilterChainFiltersList(mSelectedFilterChainID)`. Its own comment says the list is "rebuilt from the chain anyway". That makes the append dead work: whatever it puts in the list is replaced by the rebuild immediately afterwards. I drop the append and keep the reload under the same success condition. I also rewrite the comment so it no longer claims the local list is changed before the rebuild. If the call fails, nothing is touched, exactly as today.

I considered a shared index lookup for `removeFilterChain` and the selection handler, since both fetch `mFilterChains.get(...)` and test for null. They differ, though. `removeFilterChain` deliberately lets `List.get` throw for an out-of-range index, as its comment explains, while the selection handler bounds-checks first. A common helper would silently turn an exception into a `-1` return for one of them. That is a behaviour change a refactor should not sneak in, so those two stay as they are, apart from the selection code moving into its own method.

I also considered a generic adapter method that takes a plain callback and wraps it in an `Observer`. That would avoid depending on lambda support for `Observer` itself, but it needs a second functional type, which the file has not got, plus one more layer of indirection. If lambdas work, they are the smaller and clearer option. If they do not, the adapter becomes the fallback.

Nothing outside this class changes. The public and protected surface is untouched: `initialize`, `deinitialize`, `setViewParameters`, `init`, `createView` and the rest. The main plugin class creates the controller with the no-argument constructor and calls `init(mFuncs)`, which keep working as they do now. All new methods are private, and the view registration methods receive the same observer types they received before.

A test should pin down three things. Each view event still reaches the right controller method with the same argument, including the two-element array for instance deletion. A selection index of -1, or one equal to the number of chains, leaves the selected chain ID unchanged, while a valid index loads that chain's filters. Adding a filter leaves `mFilterChainsFilters` exactly equal to the chain's reported IDs after a successful add and untouched after a failed one. The chain labels from the initial load and from creating a chain should also be compared, so both paths are confirmed to produce the same "plugin:name" format.

@@ -4,8 +4,6 @@
 import cz.renvelin.jplugininterface.structs.ExtFilterChainInfo;
 import cz.renvelin.jplugininterface.structs.ExtFunctionInfo;
 import cz.renvelin.jplugininterface.structs.FilterInstItem;
-import cz.renvelin.pixelman.shared.gui.Observable;
-import cz.renvelin.pixelman.shared.gui.Observer;
 import cz.renvelin.pixelman.shared.singlemgr.SingleControllerWithView;
 
 import java.util.ArrayList;
@@ -129,10 +127,17 @@
 	
 		for (ExtFilterChainInfo info : mFilterChains) {
 			// Built in the same order as mFilterChains so view indexes match list indexes.
-			list.add(info.pluginName + ":" + info.filterChainName);
+			list.add(formatFilterChainName(info.pluginName, info.filterChainName));
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * @return Display name of a filter chain in the form "plugin:name".
+	 */
+	private static String formatFilterChainName(String pluginName, String filterChainName) {
+		return (pluginName + ":" + filterChainName);
 	}
 	
 	/**
@@ -155,7 +160,7 @@
 			
 			mFilterChains.add(info);
 			
-			mView.addFilterChain(info.pluginName + ":" + filterChainName);
+			mView.addFilterChain(formatFilterChainName(info.pluginName, filterChainName));
 		}
 		
 		return res;
@@ -191,12 +196,8 @@
 		
 		List<ExtFunctionInfo> list = mFuncs.getRegFuncsList();
 		
-		// Only functions with flag bit 0 set, two inputs and no outputs are listed.
 		for (ExtFunctionInfo info : list) {
-			// Only functions with flag bit 0 set, two inputs and no outputs are listed as filters.
-			if (((info.flags & 1L) != 0)
-					&& (info.paramInCount == 2)
-					&& (info.paramOutCount == 0)) {
+			if (isChainableFilter(info)) {
 				// The function ID is narrowed to int for this call.
 				List<FilterInstItem> instances = mFuncs.getFilterInstsList((int) info.funcID);
 				mView.addFilter(info, instances);
@@ -205,18 +206,27 @@
 	}
 	
 	/**
+	 * Only functions with flag bit 0 set, two inputs and no outputs are listed as filters.
+	 * 
+	 * @param info - Registered function to check.
+	 * @return <tt>true</tt> if the function can be used as a filter in a filter chain.
+	 */
+	private static boolean isChainableFilter(ExtFunctionInfo info) {
+		return (((info.flags & 1L) != 0)
+				&& (info.paramInCount == 2)
+				&& (info.paramOutCount == 0));
+	}
+	
+	/**
 	 * Add filter instance to selected filter chain. 
 	 * 
 	 * @param id - ID of the filter instance.
 	 */
 	private void addFilter(long id) {
 		
-		// The local list is changed only when the chain accepted the filter, then rebuilt from the
-		// chain anyway.
-		if (mFuncs.addToFilterChain(mSelectedFilterChainID, id, MAXDWORD) == 0) {
-			mFilterChainsFilters.add(id);
+		// The local list is rebuilt from the chain only when the chain accepted the filter.
+		if (mFuncs.addToFilterChain(mSelectedFilterChainID, id, MAXDWORD) == 0)
 			getFilterChainFiltersList(mSelectedFilterChainID);
-		}
 	}
 	
 	/**
@@ -273,8 +283,7 @@
 	 */
 	private void adjustInstance(long instID) {
 		
-		AdjustWindow wnd = new AdjustWindow(mView.getFrame(), "", mFuncs, instID);
-		wnd.showWindow();
+		showAdjustWindow(instID);
 	}
 	
 	/**
@@ -297,6 +306,16 @@
 		// Instances without parameters open no window, since the table would be empty.
 		if (count[0] == 0)
 			return;
+		
+		showAdjustWindow(instID);
+	}
+	
+	/**
+	 * Opens the window for adjusting parameters of the given filter instance.
+	 * 
+	 * @param instID - ID of the filter instance.
+	 */
+	private void showAdjustWindow(long instID) {
 		
 		AdjustWindow wnd = new AdjustWindow(mView.getFrame(), "", mFuncs, instID);
 		wnd.showWindow();
@@ -333,96 +352,38 @@
 	 */
 	private void registerObservers() {
 		
-		mView.registerNewFilterChainObserver(new Observer<String>() {
-
-			@Override
-			public void update(Observable<String> observable, String arg) {
-				
-				addFilterChain(arg);
-			}
-		});
-		
-		mView.registerRemoveFilterChainObserver(new Observer<Integer>() {
-
-			@Override
-			public void update(Observable<Integer> observable, Integer arg) {
-				
-				removeFilterChain(arg);
-			}
-		});
-		
-		mView.registerAddFilterObserver(new Observer<Long>() {
-
-			@Override
-			public void update(Observable<Long> observable, Long arg) {
-				
-				addFilter(arg);
-			}
-		});
-		
-		mView.registerDeleteFilterObserver(new Observer<Integer>() {
-
-			@Override
-			public void update(Observable<Integer> observable, Integer arg) {
-				
-				deleteFilter(arg);
-			}
-		});
-		
-		mView.registerPopAdjustObserver(new Observer<Long>() {
-
-			@Override
-			public void update(Observable<Long> observable, Long arg) {
-				
-				adjustInstance(arg);
-			}
-		});
-		
-		mView.registerPopAdjustFilterChainInstanceObserver(new Observer<Integer>() {
-			
-			@Override
-			public void update(Observable<Integer> observable, Integer arg) {
-				
-				adjustFilterChainFilterInstance(arg);
-			}
-		});
-		
-		mView.registerPopCreateInstanceObserver(new Observer<Long>() {
-
-			@Override
-			public void update(Observable<Long> observable, Long arg) {
-				
-				createInstance(arg);
-			}
-		});
-		
-		mView.registerPopDeleteInstanceObserver(new Observer<Long[]>() {
-
-			@Override
-			public void update(Observable<Long[]> observable, Long[] arg) {
-				
-				// The array holds the filter ID first, then the instance ID.
-				deleteInstance(arg[0], arg[1]);
-			}
-		});
-		
-		mView.registerSelectedFilterChainChangedObserver(new Observer<Integer>() {
-			
-			@Override
-			public void update(Observable<Integer> observable, Integer arg) {
-				
-				// Selection changes with no valid row, such as -1 after clearing, leave the
-				// current chain selected.
-				if (arg < 0 || arg >= mFilterChains.size()) return;
-				
-				ExtFilterChainInfo info = mFilterChains.get(arg);
-				
-				if (info == null) return;
-				
-				mSelectedFilterChainID = info.filterChainID;
-				
-				getFilterChainFiltersList(mSelectedFilterChainID);
-			}
-		});
+		mView.registerNewFilterChainObserver((observable, arg) -> addFilterChain(arg));
+		mView.registerRemoveFilterChainObserver((observable, arg) -> removeFilterChain(arg));
+		mView.registerAddFilterObserver((observable, arg) -> addFilter(arg));
+		mView.registerDeleteFilterObserver((observable, arg) -> deleteFilter(arg));
+		mView.registerPopAdjustObserver((observable, arg) -> adjustInstance(arg));
+		mView.registerPopAdjustFilterChainInstanceObserver(
+				(observable, arg) -> adjustFilterChainFilterInstance(arg));
+		mView.registerPopCreateInstanceObserver((observable, arg) -> createInstance(arg));
+		// The array holds the filter ID first, then the instance ID.
+		mView.registerPopDeleteInstanceObserver(
+				(observable, arg) -> deleteInstance(arg[0], arg[1]));
+		mView.registerSelectedFilterChainChangedObserver(
+				(observable, arg) -> selectFilterChain(arg));
+	}
+	
+	/**
+	 * Makes the filter chain at the given view index the selected one and loads its filters.
+	 * 
+	 * @param index - Index of the filter chain in the view list.
+	 */
+	private void selectFilterChain(int index) {
+		
+		// Selection changes with no valid row, such as -1 after clearing, leave the
+		// current chain selected.
+		if (index < 0 || index >= mFilterChains.size()) return;
+		
+		ExtFilterChainInfo info = mFilterChains.get(index);
+		
+		if (info == null) return;
+		
+		mSelectedFilterChainID = info.filterChainID;
+		
+		getFilterChainFiltersList(mSelectedFilterChainID);
 	}
 }
